The space clean-up for WeChat dialogue text is more roundabout than it needs to be. It scans the text twice, collects every matching fragment into a list, and then feeds each fragment back into `replaceAll` as a regular expression. It should state the rule directly: drop a single space between an ASCII letter or digit and a CJK ideograph, in either order. The resulting text must stay exactly the same.

Today `removeSpacesAroundCjk` builds two regular expressions. `pattern1` matches a letter or digit, a space and an ideograph. `pattern2` matches the reverse order. `findMatches` runs each pattern over the original text and collects every distinct three-character fragment into an `ArrayList`. The method then loops over that list, strips the space from each fragment, and calls `sourceTxt.replaceAll(match, newMatchVal)`. That call treats the matched text as a pattern again. The comment beside it has to argue why this is safe. The list, the duplicate check and the second pass exist only to work around the fact that the patterns consume their neighbouring characters.

What the code really wants is to delete a space whose left neighbour is a letter or digit and whose right neighbour is an ideograph, or the reverse. Lookbehind and lookahead express exactly that. They match only the space, so one `replaceAll` over the source with an empty replacement does the whole job. No fragments are collected or turned back into patterns. With that, `findMatches` has no caller left. It is private, so it can go, along with the `ArrayList`, `Matcher` and `Pattern` imports that only it and the old loop used. I keep the regex as a local string next to its comment, the same way `pattern1` and `pattern2` are written now. I do not add a precompiled field, because that would spread the change further.

The result has to be identical, so I check the cases the old comments mention. For "abc 你好 1", the old passes find "c 你" and "好 1", and the text becomes "abc你好1". The lookaround form removes the space after "c" and the space before "1", which gives "abc你好1" as well. For "a 中 b", both old passes hit the shared "中", and the sequential replacements give "a中b". The new expression matches each space on its own, so the shared character is no problem and the result is again "a中b". A space can never satisfy both alternatives, because its left neighbour is either a letter or digit or an ideograph. Two spaces in a row, as in "a  中", are left alone by both versions: no single space there has the required neighbours. The old code never missed an occurrence either. A match ends in the class the next one cannot start with, so no non-overlapping match was skipped.

One behaviour needs care. The old code returned before `dialogue.setTxt` when nothing matched, so an unchanged dialogue was never written. I keep that by comparing the cleaned text with the source and returning early when they are equal. The guards for a null dialogue, non-WeChat packages, empty text and text longer than 300 characters stay untouched in front of it.

A test should pin down the two examples above, plus a string with no spaces at all. It should also cover a mix of Latin-only spacing like "hello world 你好", which must become "hello world你好" with the inner Latin space kept. It should include the double-space case and text of exactly 300 versus 301 characters. Finally it should assert that `setTxt` is not called when nothing changes.

@@ -28,12 +28,9 @@
 import com.huawei.inputmethod.intelligent.util.SmartUtils;
 import com.huawei.inputmethod.intelligent.util.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * CandidateWordsTask
@@ -158,56 +155,16 @@
             return;
         }
 
-        // 查找 字母或数字+空格+汉字 这种格式的子串
-        List<String> matchedStrings = new ArrayList<>(10);
-        String pattern1 = "([a-zA-Z0-9] [\u4e00-\u9fa5])";
-        // Example: for "abc 你好 1", pattern1 finds "c 你" and pattern2 finds "好 1"; removing their
-        // spaces gives "abc你好1".
-        findMatches(pattern1, sourceTxt, matchedStrings);
-
-        // 查找 汉字+空格+字母或数字 这种格式的子串
-        String pattern2 = "([\u4e00-\u9fa5] [a-zA-Z0-9])";
-        // The second pattern scans the original text separately, so a character shared by both
-        // patterns is still caught. For "a 中 b", the two passes find "a 中" and "中 b", and the
-        // result is "a中b".
-        findMatches(pattern2, sourceTxt, matchedStrings);
-        if (Tools.isEmptyList(matchedStrings)) {
-            return;
-        }
-
-        // 将子串中的空格删除后从源字符串中替换该子串为新的结果
-        for (String match : matchedStrings) {
-            String newMatchVal = match.replace(" ", "");
-            // replaceAll treats each match as a regex, which is safe here because a match holds
-            // only letters, digits, one space and an ideograph; it replaces every occurrence, so
-            // each distinct substring needs one pass.
-            sourceTxt = sourceTxt.replaceAll(match, newMatchVal);
-        }
-
-        dialogue.setTxt(sourceTxt);
-    }
-
-    /**
-     * findMatches
-     *
-     * @param pattern      pattern
-     * @param sourceTxt    sourceTxt
-     * @param matchStrings matchStrings
-     */
-    private void findMatches(String pattern, String sourceTxt, List<String> matchStrings) {
-        Matcher matcher = Pattern.compile(pattern).matcher(sourceTxt);
-        while (matcher.find()) {
-            String match = matcher.group();
-            if (TextUtils.isEmpty(match)) {
-                continue;
-            }
-            // Skips substrings already collected, so a repeated substring is replaced once through
-            // replaceAll rather than once per occurrence.
-            if (matchStrings.contains(match)) {
-                continue;
-            }
-            matchStrings.add(match);
-        }
+        // 删除 字母或数字+空格+汉字 以及 汉字+空格+字母或数字 中的空格
+        // Lookbehind and lookahead match only the space itself, so a character shared by both
+        // forms is handled too: "abc 你好 1" becomes "abc你好1" and "a 中 b" becomes "a中b".
+        String spaceAroundCjk = "(?<=[a-zA-Z0-9]) (?=[\u4e00-\u9fa5])|(?<=[\u4e00-\u9fa5]) (?=[a-zA-Z0-9])";
+        String newTxt = sourceTxt.replaceAll(spaceAroundCjk, "");
+        if (newTxt.equals(sourceTxt)) {
+            return;
+        }
+
+        dialogue.setTxt(newTxt);
     }
 
     @Override
